When a page query fails, the alarm list cannot tell the user what went wrong. The only failure signal the model gives is a null message passed to the same callback that carries successful results. The view has no way to report an error, only `showEmpty`, so a network or server failure probably looks exactly like "you have no alarms". The contract should let the model pass the cause of a failure, and let the view show a load error distinct from an empty list. Existing presenters, views and callbacks must keep compiling and behave as they do today until they opt in.

This contract is the whole vocabulary the alarm screen has. The model reports every operation except `searchRecords` through `AlarmCallback.onAlarmLoaded`. The comment on that callback says plainly that the implementation passes its one cached `QvAlarmMsg` after each operation, or null when a page query fails. So "the request failed" and "here is the data" share one method, and failure carries no cause at all. On the view side, `AlarmActivityView` offers `showAlarmMsg`, `showEmpty` and `dismissDialog`, and nothing that means "loading failed". A presenter that gets null has little choice but to show the empty state. The user then sees an empty list whether they have no alarms or the request timed out.

The need is a failure path that carries a reason, and a view method that renders it. Both must sit in this interface file so the model, presenter and fragment can adopt them one at a time. Adding plain abstract methods would break everything that implements these interfaces today. The presenter extends `BasePresenter` and implements `onAlarmLoaded`. The presenter also builds at least one anonymous `AlarmCallback` when it deletes alarms. The message list fragment implements `AlarmActivityView` with exactly the six current methods. Any new abstract member would stop all of those from compiling.

So I add the new members as default methods that fall back to today's behaviour. `AlarmCallback` gains `onAlarmFailed(Throwable error)`, whose default body calls `onAlarmLoaded(null)`. A model that starts calling it therefore delivers exactly what it delivers now to any callback that has not overridden it. `AlarmActivityView` gains `showLoadError(Throwable error)`, whose default calls `showEmpty()`. A presenter can route failures there before the fragment learns to draw an error state, and the screen looks the same as before. This relies on the build accepting Java 8 default methods. The module already uses RxJava 2, so the toolchain probably desugars them, but that still has to be checked against the module's compile options.

I considered a separate error-callback interface that extends `AlarmCallback`. The model would then have to test the callback's type with instanceof before deciding how to report, and every call site would need a second anonymous type. I also considered adding a status code or flag argument to `onAlarmLoaded`. That changes a signature the presenter and the anonymous callbacks already override, which is exactly the break I want to avoid. A default method in the existing callback keeps one callback type and one place to override.

I pass a raw `Throwable` on purpose and not a message string or an invented enum of failure kinds. The model is the one that sees the Rx error, and the presenter decides how to phrase it. Nothing in this file knows which failures exist, so inventing categories here would be guesswork. The parameter may be null when a failure has no exception behind it, and the javadoc says so. Implementations must not dereference it blindly.

The comments need care so that nothing becomes false. The file header now says failures travel through `onAlarmFailed` and that the view can tell them apart via `showLoadError`. The note on the callback still says the model passes null when a page query fails. That remains true until the model changes, and the note adds that the default `onAlarmFailed` produces that same null. The `queryAlarms` doc keeps its statements about maxId "0", appending, and 15 items per request. It gains one sentence on how a failed page may be reported. The presenter's `loadAlarms` gets a short javadoc saying a failed load should reach the view through `showLoadError`, not `showEmpty`. Its signature and parameter name stay as they are.

Take a first page requested with maxId "0" that fails. Today the callback receives `onAlarmLoaded(null)`, and the view probably ends in `showEmpty()`. With the new lines, suppose the model calls `onAlarmFailed(e)`. A presenter that has not overridden it still gets `onAlarmLoaded(null)`, so the outcome is identical. A presenter that overrides it can call `showLoadError(e)`. A fragment without its own override still lands in `showEmpty()`, and one that overrides it shows the error. For the anonymous callback used when deleting alarms, `onAlarmFailed` on that object yields `onAlarmLoaded(null)`, which is what a failing delete would see today if the model reported it that way.

One edge is a later page failing after earlier pages loaded. The cached list in the model is not cleared by a failure, and the default path hands back null just as before. Whether the view should keep the loaded rows then is the presenter's choice; the contract does not force a wipe. `searchRecords` is untouched, since it reports failure through its Observable already.

A test should pin down both fallbacks. A callback implementing only `onAlarmLoaded` must receive exactly one call with null when `onAlarmFailed` is invoked with any throwable, including null. A view implementing only the current methods must see one `showEmpty()` call when `showLoadError` is invoked. A third check confirms that overriding `onAlarmFailed` suppresses the null delivery entirely.

@@ -3,6 +3,9 @@
  * removes alarms and searches device recordings; a presenter driven by the view; and a view that
  * renders results. Model operations report through AlarmCallback instead of return values. The
  * exception is searchRecords, which hands back an Observable for the caller to subscribe to.
+ * Failures travel through the same callback: onAlarmFailed carries the cause, and the view can
+ * tell a failed load apart from an empty list through showLoadError. Both fall back to the
+ * older behaviour by default, so implementations only override them when they need to.
  */
 package com.taltalia.qvfun.main.contract;
 
@@ -30,6 +33,10 @@
         /**
          * In AlarmModelImpl, a maxId of "0" resets the cached list and any other value appends a
          * page to it. Each request asks for 15 items.
+         * <p>
+         * A page that cannot be loaded may be reported through
+         * {@link AlarmCallback#onAlarmFailed(Throwable)}; unless the callback overrides it, that
+         * arrives as {@code onAlarmLoaded(null)} exactly as before.
          */
         void queryAlarms(String maxId, int pageNum, AlarmFilter params, AlarmCallback callback);
 
@@ -52,6 +59,12 @@
 
         void removeAlarm(String id);
 
+        /**
+         * Loads the first page when firstPage is true, otherwise the following page. When the page
+         * cannot be loaded the view should hear about it through
+         * {@link AlarmActivityView#showLoadError(Throwable)} rather than showEmpty, so that a
+         * failed request is not presented as an empty alarm list.
+         */
         void loadAlarms(boolean firstPage, AlarmFilter queryParams);
 
         void openAlarm(int position);
@@ -70,15 +83,34 @@
 
         void showEmpty();
 
+        /**
+         * Shows that the alarm list could not be loaded. The error may be null when the failure
+         * has no exception behind it. Views that do not render a dedicated error state fall back
+         * to the empty state, which is what a failed load showed before this method existed.
+         */
+        default void showLoadError(Throwable error) {
+            showEmpty();
+        }
+
         void dismissDialog();
     }
 
     /**
      * AlarmModelImpl passes its one cached QvAlarmMsg here after every operation, or null when a
-     * page query fails.
+     * page query fails. A failure may instead be reported through onAlarmFailed, whose default
+     * produces that same null, so callbacks that only handle onAlarmLoaded see no difference.
      */
     interface AlarmCallback {
         void onAlarmLoaded(QvAlarmMsg alarmMsg);
+
+        /**
+         * Called when an operation fails. The error may be null when no exception caused the
+         * failure. Override this to tell the user why loading failed; the default keeps the
+         * older contract and delivers {@code onAlarmLoaded(null)}.
+         */
+        default void onAlarmFailed(Throwable error) {
+            onAlarmLoaded(null);
+        }
     }
 
 }
